Building sheet content takes a bare integer kind plus a loosely typed state and action, so pairing the wrong kind with the wrong state or callback compiles and only fails with ClassCastException once the content is invoked. Callers need a way to create each of the three variants where the compiler checks that the arguments belong together. Existing construction must keep working unchanged.

The constructor stores state as a plain Object and onAction as the general Function type, next to an int kind. The comment on state spells out the rule that ties them together: M0_2 for kinds 0 and 1, AuthUser otherwise, with onAction a Function1 only for kind 0 and a Function0 for the rest. Nothing in the signature carries that rule. A wrong combination is therefore accepted at construction and surfaces later as a ClassCastException on invocation, away from the call that made the mistake.

I want the rule expressed as types, so I am adding three static factories, wallpaperMode, pin and submit. Each declares the state and callback types its variant needs and supplies the kind itself. The alternative the code suggests is an instanceof check in the constructor. That would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. Splitting the class into three would be cleaner on paper, but kind and the other fields are public and other code may read them, so a single class with typed entry points is the compatible choice.

Take an AuthUser passed as state with kind 0. Today the constructor takes it without complaint, and the documented ClassCastException comes when the content is invoked. Handing the same AuthUser to wallpaperMode does not compile, because its first parameter is M0_2. For a correct case, pin(sheetState, true, onClose, onPin, 0) produces an object with kind 1, enabled true and flags 0, the same field values as calling the constructor with those arguments and a final 1.

The submit variant needs a little care. The comment describes it as everything other than 0 and 1, so there is no single number it must use; I pick 2 as the next one, which falls under that "otherwise". The factories keep the constructor's argument order and just drop the trailing kind, so moving a call over is mechanical. Flags go through untouched, and a null state is stored as before, since I am not adding any run-time checks. The function types stay raw, which means the compiler checks how many arguments a callback takes but not what those arguments are. That is a limit of this approach, though it still catches the Function1 and Function0 mix-up the comment warns about.

The constructor stays public with the same behaviour, so the comment on state still has to mention the late failure. I am rewording it to say that the constructor does not check the pairing and to point at the factories. A test should pin down that each factory yields kind 0, 1 and 2 respectively, and that state, enabled, onClose, onAction and flags land in their fields as given. Using a distinct callback for onClose and onAction matters for pin and submit, where both are Function0 and a swap would compile.

@@ -26,8 +26,9 @@
   public final boolean enabled;
   /**
    * Its type depends on kind: M0_2 for kinds 0 and 1, AuthUser otherwise. onAction is a Function1
-   * only for kind 0 and a Function0 for the others; a mismatch throws ClassCastException on
-   * invocation.
+   * only for kind 0 and a Function0 for the others. The constructor does not check this, and a
+   * mismatch throws ClassCastException on invocation; wallpaperMode, pin and submit declare the
+   * matching types instead.
    */
   public final Object state;
   public final Function onAction;
@@ -40,6 +41,30 @@
     this.onClose = onClose;
     this.onAction = onAction;
     this.flags = flags;
+  }
+
+  /**
+   * Creates the wallpaper mode sheet content (kind 0). onAction receives the selected mode.
+   */
+  public static SheetContentLambda wallpaperMode(
+      M0_2 state, boolean enabled, Function0 onClose, Function1 onAction, int flags) {
+    return new SheetContentLambda(state, enabled, onClose, onAction, flags, 0);
+  }
+
+  /**
+   * Creates the pin sheet content (kind 1).
+   */
+  public static SheetContentLambda pin(
+      M0_2 state, boolean enabled, Function0 onClose, Function0 onAction, int flags) {
+    return new SheetContentLambda(state, enabled, onClose, onAction, flags, 1);
+  }
+
+  /**
+   * Creates the submit dialog content (kind 2).
+   */
+  public static SheetContentLambda submit(
+      AuthUser state, boolean enabled, Function0 onClose, Function0 onAction, int flags) {
+    return new SheetContentLambda(state, enabled, onClose, onAction, flags, 2);
   }
 
   @Override
